A listener that handles onEvents cannot use what it is given. The Events batch takes in event codes and an EventTime for each, but both are private and the class has no method that returns either, so the callback's second argument tells the listener nothing.

Make the batch readable. A listener should be able to tell how many events it holds, go through their codes, check whether one event or any of several is present, and get the EventTime of an event in it. Asking for the EventTime of an absent event should fail, not return null. How a batch is built should stay the same.

The Events class does careful work that nobody can benefit from. Its constructor stores the FlagSet, walks every code in it, looks up the matching EventTime in the caller's array and files it in an array of its own. The result lands in two private fields, and the class ends right after the constructor. There is no accessor, so from outside, a fully populated batch and an empty one look the same.

That makes onEvents a callback without content. Its signature hands over an AudioPlayer and an Events object, and it is the one callback that does not take an EventTime as its first parameter. The neighbouring callbacks, such as onPlaybackStarted, at least receive their EventTime directly. In onEvents the only route to that information is the batch, and the batch is closed. I count that as a defect in the class and not as a missing convenience, because pairing codes with times has no other purpose.

Take a FlagSet holding the codes 4 and 7, and a caller's array with entries for 4, 7 and 9. Today the constructor copies the entries for 4 and 7, drops 9, and finishes. A listener that wants to know whether 7 happened has no expression to write. With the new methods, size() gives 2, contains(7) is true, contains(9) is false because that entry is never copied, and getEventTime(7) returns the very EventTime object the caller put under 7.

The second example is the empty batch. With no codes in the FlagSet the loop body never runs and the private array stays empty. Afterwards size() gives 0, contains answers false for every code, and a walk from index 0 while the index is below size() does nothing. No special handling is needed, which suggests the methods fit the data as it is already stored.

The simplest alternative is to make the two fields public, as a plain value class might do. I reject it because the array is mutable: any listener could then remove or replace entries and disturb what the next listener sees. It would also undo the point of the copy in the constructor, whose comment says that later changes to the caller's array do not show here. Small read methods keep that promise, since none of them hands out the array.

Listeners come with two needs, so I want two ways in. One kind knows which events matter to it and wants to ask about a code, or about several at once when they all trigger the same refresh; contains and containsAny serve that. The other kind handles whatever arrives, for instance to record it, and needs to enumerate the codes; size and get serve that. Both then go through getEventTime to reach the time.

For size and get I delegate to the FlagSet, because the constructor already calls exactly those two methods on it in its loop. A listener therefore sees the codes by the same index the constructor used. What happens with an index outside the range is left to FlagSet, which probably checks its bounds; that is worth confirming, but adding a second check here would only duplicate a rule that belongs there.

For contains I use the private array and test indexOfKey against zero. FlagSet probably offers a membership test of its own, but this class does not call one today, and I don't need to depend on it. The constructor gives the array an entry for each code in the set and for no other, so a key lookup answers the same question. The comment beside the copy should say that the lookups rely on this, so that nobody later swaps the copy for a plain reference to the caller's array and lets stray codes such as 9 look present.

containsAny is a loop over contains that stops at the first hit. With the codes 4 and 7 in the batch, containsAny(9, 7) is true and containsAny(9, 12) is false. Called with no arguments it returns false, since there is no code that could be present, and I state that in its documentation because a reader might wonder about it.

The absent event is the one real decision in getEventTime. SparseArray returns null for an unknown key, and passing that on would move the failure to some later field access in the listener, far from the mistake. The constructor already sends a missing entry to Assertions.checkNotNull, so I do the same on reading. That makes getEventTime(9) in the example fail at the call, and contains is there for anyone who is not sure. The documentation names this condition instead of promising a particular exception type, which is up to Assertions.

Nothing about building a batch changes: the constructor keeps its signature, its copy and its check for missing entries, and onEvents keeps its parameters, so existing implementations still compile. The prose around the class does need attention. The overview at the top, the note on how onEvents differs from the other callbacks and onEvents itself should all point to where the EventTimes are found. I am not introducing names for the event codes, because which numbers are in use is settled by whoever fills the FlagSet, and guessing them here would be wrong.

A test should build a batch from codes 4 and 7 with an extra entry for 9, then pin the size, the codes reached by index, and the presence answers, including that 9 is absent. It should check that getEventTime returns the same instance that was supplied, and that it still does after the caller's array is cleared. It should also cover containsAny with a late match, with no match and with no arguments, the empty batch, and the failure when the EventTime of an absent code is requested.

@@ -2,7 +2,8 @@
  * Declares the callbacks an analytics consumer receives for player, loading, audio, video, track
  * and DRM events, each stamped with an EventTime. EventTime holds timing, timeline, window, media
  * period and position values for the event beside a second set for the current state. Events pairs
- * the event codes in a FlagSet with their EventTimes for the batched onEvents callback. The
+ * the event codes in a FlagSet with their EventTimes for the batched onEvents callback, and lets
+ * the listener ask which codes are in the batch and read the EventTime of each. The
  * interface has no default methods, so any implementing class must define every callback,
  * deprecated ones included.
  */
@@ -136,16 +137,27 @@
     }
   }
 
+  /**
+   * The events of one onEvents call, each with its EventTime.
+   *
+   * <p>A listener that looks for certain events asks with {@link #contains} or {@link
+   * #containsAny}; one that handles whatever arrives walks the codes with {@link #size} and {@link
+   * #get}. Either way {@link #getEventTime} gives the EventTime for a code.
+   */
   public static final class Events {
 
+    /** The codes in this batch, in the order {@link #get} returns them. */
     private final FlagSet flags;
+
+    /** Has an entry for each code in flags and for no other code. */
     private final SparseArray<EventTime> eventTimes;
 
     /** Keeps the event time of every event in {@code flags}, keyed by its event code. */
     public Events(FlagSet flags, SparseArray<EventTime> eventTimes) {
       this.flags = flags;
       // Builds its own array sized to the flag count, so later changes to the caller's array do
-      // not show here and entries for codes outside flags are dropped.
+      // not show here and entries for codes outside flags are dropped. contains and getEventTime
+      // rely on this, as they look in this array only.
       SparseArray<EventTime> copiedEventTimes = new SparseArray<>(flags.size());
       for (int i = 0; i < flags.size(); i++) {
         int eventCode = flags.get(i);
@@ -155,11 +167,60 @@
       }
       this.eventTimes = copiedEventTimes;
     }
+
+    /** Returns how many events are in this batch. */
+    public int size() {
+      return flags.size();
+    }
+
+    /**
+     * Returns the event code at the given index, for walking the whole batch.
+     *
+     * @param index The index, from 0 up to but not including {@link #size()}.
+     */
+    public int get(int index) {
+      return flags.get(index);
+    }
+
+    /**
+     * Returns whether the given event is in this batch.
+     *
+     * @param event The event code to look for.
+     */
+    public boolean contains(int event) {
+      return eventTimes.indexOfKey(event) >= 0;
+    }
+
+    /**
+     * Returns whether at least one of the given events is in this batch; false if none are given.
+     *
+     * @param events The event codes to look for.
+     */
+    public boolean containsAny(int... events) {
+      for (int event : events) {
+        if (contains(event)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the EventTime of an event in this batch.
+     *
+     * <p>An event outside the batch has no EventTime and fails the null check here, so ask {@link
+     * #contains} first when unsure.
+     *
+     * @param event The code of an event that is in this batch.
+     */
+    public EventTime getEventTime(int event) {
+      return Assertions.checkNotNull(eventTimes.get(event));
+    }
   }
 
   /**
    * Every callback except onEvents takes its event's EventTime first; onEvents gets the player and
-   * an Events batch instead.
+   * an Events batch instead, which holds the EventTime of each of its events.
    */
   void onPlaybackParametersChanged(EventTime eventTime, PlaybackParameters playbackParameters);
 
@@ -198,6 +259,10 @@
   @Deprecated
   void onLoadingChangedLegacy(EventTime eventTime);
 
+  /**
+   * Delivers several events in one call. Use {@link Events#contains} to see whether an event is
+   * among them and {@link Events#getEventTime} for its EventTime.
+   */
   void onEvents(AudioPlayer player, Events events);
 
   void onPlaybackStarted(EventTime eventTime);
